The what-is step of crash detection onboarding dispatches ViewScreen on every resume. Returning from the background or rotating the device therefore looks the same as a new visit, and a host that wants one ViewScreen per visit cannot ask for that.

Let whoever creates the fragment choose to have ViewScreen dispatched only the first time the screen is resumed. The choice must still hold when the system recreates the fragment from saved state. Hosts that do not ask for it must keep today's behaviour, with a dispatch on every resume and no change to their calls.

Today onResume calls viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen) without any condition, and the comment above the call says that returning to the screen dispatches the action again. The lifecycle callback is thus the only definition of a view. The user may lock the phone, switch to another app or rotate the device, and each of these ends in another onResume and another ViewScreen. What the view model does with the action is outside this class, but an action with that name is probably counted or recorded somewhere, so a host may well want it once per visit.

I make this an option of newInstance instead of changing the rule for everyone. SafetyOnboardingAdapter calls newInstance(dashboardType), and something behind the view model may rely on receiving the action on each resume. A second parameter, viewScreenOnce, with a default of false keeps that call compiling and keeps its result. The factory already stores the step and the dashboard type in the arguments Bundle, so the option belongs there too. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost.

The option alone is not enough, because the fragment also has to remember whether it has dispatched. A plain field covers the trip to the background and back, since the instance stays alive. It does not cover rotation or process death, where a new instance starts with a fresh field. I therefore write viewScreenDispatched in onSaveInstanceState and read it back in onCreate, which runs before onResume. Keeping the flag in the view model would be an alternative, but that would change a class that other onboarding steps probably share, and a plain view model field would still be lost on process death.

Take a fragment created with newInstance(dashboardType), where the user opens the screen, goes to the home screen and comes back. There are two resumes, and both the present code and the new code dispatch ViewScreen twice, because viewScreenOnce is false and the early return is never taken. With newInstance(dashboardType, viewScreenOnce = true), the first resume finds viewScreenDispatched false, dispatches and sets it to true. The second resume returns early, so the total is one. If the device is then rotated, onCreate reads true from the saved state and the total stays at one, where the present code would reach three.

A few edge cases follow from this. A fragment built without arguments reads the option as false, so it behaves as it does now. If the fragment is saved before it is ever resumed, the saved flag is false and the first real resume still dispatches. The flag is set only after dispatch returns, so a dispatch that throws is not recorded as done. A new fragment created without saved state starts with false, which I want, because that is a new visit. The flag is tracked and saved even when the option is off, which costs one boolean and keeps the condition in a single place.

Some comments need to follow the code. The file header says that the view model receives ViewScreen on each resume, and that only the binding and the step value set this fragment apart from the start-using one. The comment in newInstance also says that only the step value differs. All of these become incomplete once the option exists, so I reword them. The two existing argument keys stay as the literals they are, because the view model probably reads them by name, and the new key is a separate constant.

A test should pin down four things. The default factory call dispatches once per resume, so two resumes give two actions. With the option on, two resumes of one instance give one action. With the option on, recreating the fragment after its first resume gives no further action. With the option on, a second fragment created without saved state dispatches again.

@@ -1,8 +1,9 @@
 /*
  * Shows the what-is step of crash detection onboarding as a fixed layout. It mirrors the
- * start-using step except for its binding and the step value it stores. newInstance writes the
- * step and dashboard type into the arguments, and the fragment-scoped view model receives
- * ViewScreen on each resume. View state, side effects and errors are ignored.
+ * start-using step except for its binding, the step value it stores and the option to dispatch
+ * ViewScreen once. newInstance writes the step, dashboard type and that option into the arguments,
+ * and the fragment-scoped view model receives ViewScreen on each resume, or only on the first one
+ * when the option is set. View state, side effects and errors are ignored.
  */
 package me.greenlight.safety.crashdetection.onboarding
 
@@ -26,11 +27,30 @@
 
     override val viewModel: SafetyOnboardingStepViewModel by viewModels()
 
+    private val viewScreenOnce: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_SCREEN_ONCE) ?: false
+
+    private var viewScreenDispatched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewScreenDispatched = savedInstanceState?.getBoolean(STATE_VIEW_SCREEN_DISPATCHED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This fires on every resume, so returning to this screen dispatches ViewScreen again.
+        // By default this fires on every resume, so returning to this screen dispatches ViewScreen
+        // again. With viewScreenOnce set, only the first resume dispatches it.
+        if (viewScreenOnce && viewScreenDispatched) return
+
         viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        viewScreenDispatched = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_SCREEN_DISPATCHED, viewScreenDispatched)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SafetyFragmentWhatIsCrashDetectionBinding {
@@ -48,13 +68,23 @@
 
     companion object {
 
+        private const val ARG_VIEW_SCREEN_ONCE = "view_screen_once"
+        private const val STATE_VIEW_SCREEN_DISPATCHED = "view_screen_dispatched"
+
         /**
          * Creates an instance of [WhatIsCrashDetectionFragment]
+         *
+         * @param viewScreenOnce true to dispatch ViewScreen on the first resume only, even if the
+         * fragment is recreated from saved state; false to dispatch it on every resume
          */
-        fun newInstance(dashboardType: DashboardType): WhatIsCrashDetectionFragment {
+        fun newInstance(
+            dashboardType: DashboardType,
+            viewScreenOnce: Boolean = false
+        ): WhatIsCrashDetectionFragment {
             val args = Bundle().apply {
-                // Only this step value differs from the start-using fragment's arguments, and both
-                // keys are the same literals used there.
+                putBoolean(ARG_VIEW_SCREEN_ONCE, viewScreenOnce)
+                // Of the two arguments below, only the step value differs from the start-using
+                // fragment's arguments, and both keys are the same literals used there.
                 putSerializable("ARG_ONBOARDING_STEP", SafetyOnboardingStep.WHAT_IS_CRASH_DETECTION)
                 putSerializable("dashboard_type", dashboardType)
             }
